Switching the period in the portfolio bookmarks list can mix data from two periods. When a period is picked, the list is cleared and reloaded, but any page request that was already under way for the old period still arrives afterwards. Its rows, built for the old period, land in the list next to the rows for the new one, and the same bookmark can appear twice. Once a new period is chosen, nothing from a previously selected period should reach the list. Requests that are no longer needed should also stop using the network.

Today `fetchFromRemote` sends the page request with `getParams(page)` and enqueues the superclass's `updateFromRemoteCallbackPaginated` directly. That callback has no idea which period the request was built for. `getParams` reads the `period` field when the request is created. `onPeriodSelected` stores the new period, calls `listGroup.clear()` and then `reloadFromRemote()`. The comment there says clearing keeps rows built with the old period from sitting next to rows for the new one. That only holds for rows already in the list. It does not hold for rows still on their way.

Take a concrete sequence. The list shows M3 and the user scrolls, so page 2 is requested with the M3 parameters. Before that response arrives, the user picks another period. `onPeriodSelected` sets the new period, clears the list and asks for page 1 of the new period. Then the M3 page 2 response arrives. The superclass callback hands it on to `didGetModelsFromRemote`, which sorts it, retitles the header and lets the superclass append it. `makeItem` now reads the current `period`, so those rows get the new period in their view model but carry the numbers the server computed for M3. When the real page 1 for the new period arrives, it goes after them. The list shows old-period data first, and bookmarks present in both responses show up twice. The superclass probably also advances its page counter on the stale page, so the new period's paging may start out of step.

What is needed is a way to tell, when a page answer comes back, whether it belongs to the period that is selected now. I do not want to compare the `period` value itself. If the user goes from M3 to another period and back to M3 quickly, an M3 request from before the first switch would match the current period again. It would still be a duplicate of the page the latest reload asks for. A counter that moves on at every period change avoids that. Each request remembers the counter value it was sent with. An answer whose value no longer matches is stale, whatever period it was for.

The check belongs at the callback, not in `didGetModelsFromRemote`. By the time `didGetModelsFromRemote` runs, it only sees an array of models and has no idea which request produced them. So I wrap the superclass callback. `fetchFromRemote` passes the call and `updateFromRemoteCallbackPaginated` to a small generic helper. The helper captures the current counter and enqueues its own `Callback<T>`. That callback forwards `onResponse` and `onFailure` to the delegate only while the counter is unchanged. Making the helper generic over `T` means I do not have to spell out the response type of `getPortfolioBookmarks`. In Retrofit, `enqueue` takes a `Callback<T>` with the same `T` as the call, so the call and the superclass callback already agree on it. Inference picks it up from the two arguments.

Dropping stale answers fixes correctness, but the requests still run to completion and use traffic for data that will be thrown away. Retrofit's `Call.cancel()` is there for that. I keep the calls that have been sent but not answered in a list. `onPeriodSelected` cancels all of them before it clears and reloads. Each wrapped callback removes its own call from the list when it completes, so the list only holds requests that are really pending. The cancel loop iterates over a copy, to be safe should any callback run during the loop. After the loop the list is emptied.

Cancelling has a side effect that the counter takes care of. A cancelled Retrofit call ends in `onFailure` with a cancellation error. Without the guard, the superclass would treat that as a failed page load and probably show its error state or toast. Because the counter has already moved on when the cancellation is reported, the wrapper swallows that failure. The two mechanisms back each other up. Cancelling stops the work early when it can. The counter makes sure that whatever still comes back for a previous period is ignored, even when a response was already being delivered before the cancel took effect.

The order inside `onPeriodSelected` matters. The counter has to move on before `reloadFromRemote()` runs, because the reload goes through `fetchFromRemote`, and that is where the helper captures the counter for the new request. If the increment came after the reload, the fresh request would itself look stale and the new period would never load. So the sequence is: store the period, move the counter on, cancel the pending calls, clear the list, reload. The comment there gets updated to say why the counter moves first.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and `onPeriodSelected` and `fetchFromRemote` run there too. So the pending list and the counter are only touched from one thread, and a plain `ArrayList` and `int` need no synchronization. Each wrapped callback removes the `Call` object captured when the request was enqueued, not the parameter it is handed. That way removal does not depend on Retrofit passing back the same instance.

There is one assumption I still have to check in the superclass. I drop stale responses without telling it, so if it keeps a "page is loading" flag that only its callback clears, that flag is not cleared by the stale answer. The existing `onPeriodSelected` already calls `reloadFromRemote()` while a page can be in flight and expects a fresh load to start. So `reloadFromRemote` probably resets the paging state and sends its request regardless, and the answer to that new request then clears the flag. If it turns out to skip while loading, the reload would have to reset that state itself. I still have to read it to be sure.

The notification settings flow is unaffected. `sendBookmarkToRemote` uses its own callback, and `updateBookmark` looks up the row by bookmark id in whatever list is current. A patch that completes after a period switch still updates the matching row, which is correct because push and email do not depend on the period. The broadcast receiver only asks existing rows to rebind and is not involved either.

Behaviour without a period switch does not change. With the counter unchanged, every response and failure is forwarded to `updateFromRemoteCallbackPaginated` exactly as before. So sorting, retitling with `count` and appending in `didGetModelsFromRemote` all run as they do now. `getParams` still merges `Filter.getPeriodParams(period)` over the base parameters, and `makeItem` still hands the current period to each row. The endpoint and query parameters sent to the server stay the same, so nothing the server relies on moves.

Applying the same rule to the earlier example gives a clean result. The M3 page 2 request was sent with counter value 0. Choosing the new period moves the counter to 1, cancels that request and sends page 1 for the new period with value 1. Whether the M3 request ends in a cancellation failure or a response that slipped through, the wrapper sees 0 against 1 and drops it. Only the new page reaches `didGetModelsFromRemote`, so the list holds rows for the new period alone, with no duplicates. Going M3 to another period and back to M3 moves the counter twice. Only the last M3 reload's answer is accepted.

The file-level comment describes what choosing a period does, so it needs to mention cancelling the requests still under way and dropping answers for earlier periods. The new fields also get short comments in the style of the existing ones. The imports need `ArrayList` and `List` for the pending calls. `Call`, `Callback` and `Response` are already imported.

A test should pin down three things. First, a page response whose request was sent before `onPeriodSelected` never reaches `didGetModelsFromRemote`, and `listGroup` afterwards holds only rows from the new request. Second, the calls pending at the moment of the switch get `cancel()`, and the resulting failure is not passed on to the superclass callback. Third, with no switch, responses and failures are still forwarded unchanged. Switching to another period and back to the first, with answers arriving late, is a good case for showing that the counter and not the period value decides staleness.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated card list of portfolio bookmarks, fetched from an endpoint passed in the
  * fragment arguments and filtered by the selected period. A header section shows a count title and
- * a period selector. Choosing a period stores it, clears the list and reloads, and both page
- * requests and new rows use that period. Each row's notification settings open a two-choice dialog
+ * a period selector. Choosing a period stores it, cancels page requests still under way, clears the
+ * list and reloads, and both page requests and new rows use that period; answers that arrive for a
+ * previously selected period are dropped. Each row's notification settings open a two-choice dialog
  * whose result is patched to the server and copied into the matching row. While the fragment is
  * resumed, a broadcast receiver makes rows rebind.
  */
@@ -19,9 +20,11 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,18 @@
      * while the fragment is resumed.
      */
     private BroadcastReceiver bookmarkBroadcastReceiver;
+    /**
+     * Moves on every time a period is selected. Each page request remembers the value it was sent
+     * with, and an answer whose value no longer matches belongs to an earlier period and is dropped.
+     * A counter is used instead of the period itself so that switching away and back again still
+     * marks the older requests as stale.
+     */
+    private int periodGeneration = 0;
+    /**
+     * Page requests that have been sent but not yet answered. Each is removed when its callback
+     * runs, and onPeriodSelected cancels whatever is left.
+     */
+    private final List<Call<?>> pendingPageCalls = new ArrayList<>();
 
     @Inject public DialogFactory dialogFactory;
     @Inject public PeriodSelectorViewModelFactory periodSelectorViewModelFactory;
@@ -151,7 +166,52 @@
 
     @Override
     public void fetchFromRemote(int page) {
-        apiInterface.getPortfolioBookmarks(endpoint, getParams(page)).enqueue(updateFromRemoteCallbackPaginated);
+        // The request is tied to the current period generation so that its answer can be told
+        // apart from answers for the period that is selected when it arrives.
+        enqueueForCurrentPeriod(apiInterface.getPortfolioBookmarks(endpoint, getParams(page)), updateFromRemoteCallbackPaginated);
+    }
+
+    /**
+     * Enqueues a page request and forwards its response or failure to the delegate only if no other
+     * period has been selected since the request was sent. A stale answer, including the failure
+     * reported for a request cancelled by onPeriodSelected, is dropped without reaching the
+     * delegate.
+     */
+    private <T> void enqueueForCurrentPeriod(final Call<T> pageCall, final Callback<T> delegate) {
+        final int generation = periodGeneration;
+        pendingPageCalls.add(pageCall);
+        pageCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingPageCalls.remove(pageCall);
+                if (generation != periodGeneration) {
+                    return;
+                }
+
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingPageCalls.remove(pageCall);
+                if (generation != periodGeneration) {
+                    return;
+                }
+
+                delegate.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels every page request that has not been answered yet. Their callbacks still run, but by
+     * then the period generation has moved on, so nothing reaches the list.
+     */
+    private void cancelPendingPageCalls() {
+        for (Call<?> pendingCall : new ArrayList<>(pendingPageCalls)) {
+            pendingCall.cancel();
+        }
+        pendingPageCalls.clear();
     }
 
     @Override
@@ -214,6 +274,11 @@
     @Override
     public void onPeriodSelected(PortfolioPeriodOrSyType period) {
         this.period = period;
+        // The generation moves on before the reload, so the new request is tied to the new value
+        // while every answer to an earlier request becomes stale. Cancelling those requests saves
+        // the traffic for data that would be dropped anyway.
+        periodGeneration++;
+        cancelPendingPageCalls();
         // Clearing before the reload keeps rows built with the old period from staying next to
         // rows for the new one.
         listGroup.clear();
